The presentation-mode factory mixes JSON handling with the string-to-constant lookup. It tracks the lookup with a mutable variable, a loop and a `break`, so the fallback rule is buried inside the event-building code. The mapping should read as one self-contained step, with the same results for every input.

Right now `createEvent` wraps the JSON object and sets `mode` to `PresentationMode.INLINE`. It then walks `PresentationMode.values()`, overwrites `mode` on the first case-insensitive match of `getMode()` and breaks out. Only after that does it build the event. The fallback, the matching rule and the event construction all sit in one anonymous method body. The long comments explaining the loop show how much attention the control flow needs. The logic only translates one string into one constant, and it has nothing to do with the dispatcher, the executor or the player.

I want to move the translation into a private static method of the enclosing class that takes the serialized string and returns the constant. Inside it, a matching constant is returned directly and `INLINE` is returned after the loop, so the mutable default and the `break` go away. The factory then reduces to reading the string, calling the helper and constructing the event. I considered leaving the loop inline and only tightening the comments. That keeps the mutable-variable pattern, and it still leaves no way to reason about or exercise the mapping apart from a full JSON event. The anonymous `p_2` subclass is nested in the class, so it can call a private static member without widening any visibility. `FACTORY`, the constructor and `getPresentationMode` keep their signatures.

Behaviour must not move. The comparison stays `m.getMode().equalsIgnoreCase(serializedMode)`, the iteration order stays that of `values()`, and the first hit still wins. A null string still matches nothing and yields `INLINE`. The explanatory comments travel with the logic into the helper's doc comment, so they stay true.

For example, a payload whose `presentationMode` is "INLINE" yields the constant whose `getMode()` equals that text ignoring case, both before and after. A missing key, which probably gives null from `getString`, or a string that probably matches no constant such as "xyz", yields `INLINE` in both versions. A test should pin these cases: a mixed-case match, an unknown string and null, each checked through `FACTORY.createEvent` and `getPresentationMode()`.

@@ -36,20 +36,7 @@
 
                 final JsonObjectWrapper jsonObject = new JsonObjectWrapper(eventObject);
 
-                // INLINE is the fallback: if no constant matches, the loop leaves this value in
-                // place, so an unknown string still produces an event rather than aborting.
-                PresentationMode mode = PresentationMode.INLINE;
-                String serializedMode = jsonObject.getString("presentationMode");
-                // Each constant's getMode() text is compared with the JSON string ignoring case,
-                // and the loop stops at the first hit. As a result, "INLINE" and "inline" select
-                // the same constant. A null string matches nothing, because equalsIgnoreCase(null)
-                // returns false, so it falls back to INLINE.
-                for (PresentationMode m : PresentationMode.values()) {
-                    if (m.getMode().equalsIgnoreCase(serializedMode)) {
-                        mode = m;
-                        break;
-                    }
-                }
+                PresentationMode mode = parsePresentationMode(jsonObject.getString("presentationMode"));
 
                 return new PresentationModeChangeEventImpl(dispatcher, c_2.extractEventDate(eventObject), mode);
             }
@@ -68,4 +55,20 @@
         return presentationMode;
     }
 
+    /**
+     * Each constant's getMode() text is compared with the serialized string ignoring case, and
+     * the first hit wins, so "INLINE" and "inline" select the same constant. INLINE is the
+     * fallback: an unknown or null string (equalsIgnoreCase(null) is false) still produces an
+     * event rather than aborting.
+     */
+    @NonNull
+    private static PresentationMode parsePresentationMode(String serializedMode) {
+        for (PresentationMode m : PresentationMode.values()) {
+            if (m.getMode().equalsIgnoreCase(serializedMode)) {
+                return m;
+            }
+        }
+        return PresentationMode.INLINE;
+    }
+
 }
